A shortage goods line loses its `deleted_at` value whenever it is passed through a Parcel. This happens both on its own and inside a parent order's detail list. Every other field survives the round trip, but screens that receive a parcelled order always see `deleted_at` as null. That can hide whether a line was removed. The parcelled form should carry every field the bean holds.

The bean declares three timestamp strings: `created_at`, `updated_at` and `deleted_at`. The Parcel constructor reads `created_at` and `updated_at` and then goes straight to `unit_id`. `writeToParcel` mirrors this and writes `updated_at` followed by `unit_id`. Because both sides skip `deleted_at` in the same way, nothing is misaligned and nothing crashes. The field simply never travels. A bean rebuilt by `CREATOR` always has `deleted_at` set to null, whatever the sender held. `ShortageListBean` rebuilds its `details` list through `createTypedArrayList` with this `CREATOR`, so every line of a parcelled order loses the value too. The comments confirm the gap: they count 23 values, while the class has 24 fields.

The fix is to parcel `deleted_at` in both methods at the same position. I place it directly after `updated_at`, next to the other timestamps. This keeps the existing constructor comment true, since the unit block still follows the timestamps. Adding it at the very end would also be symmetric. However, it would split the timestamp group for no benefit, and placement at the end is no safer. Parcel data only lives for one IPC or Bundle hop between the same build of the app. No server or saved data depends on this byte layout, so a mid-sequence insertion is fine as long as the reader and writer agree.

`writeString` accepts null and `readString` returns null for it. Lines that were never deleted, whose `deleted_at` is probably null from the server, still arrive as null. Lines with a real value now arrive with it. The other fields keep their values because the insertion happens at the same slot on both sides. Callers that iterate `getDetails()` and use getters see no change except that `getDeleted_at()` now returns the sent value. Several comments become wrong and need updating: the file header's count of 23, the `writeToParcel` opening comment's count of 23, and the note that the unit fields come "after updated_at", which now must say after `deleted_at`.

Take a line with `updated_at` "2020-03-01 09:00:00", `deleted_at` "2020-03-02 10:00:00", `unit_id` 5 and `unit_name` "box". Today a round trip gives back `updated_at` "2020-03-01 09:00:00", `deleted_at` null, `unit_id` 5 and `unit_name` "box". With the new lines, `deleted_at` comes back as "2020-03-02 10:00:00" and the unit fields are still 5 and "box". A line whose `deleted_at` is null round-trips to null both before and after the change.

A test should write a fully populated bean to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert every field, especially `deleted_at` and the unit fields after it, because those would expose an off-by-one slot. A second case should wrap two such beans in a `ShortageListBean` and round-trip the parent. That confirms each detail keeps its `deleted_at` inside the typed list and that fields after the list in the parent still line up.

@@ -1,7 +1,7 @@
 /*
  * Describes one goods line of a shortage order, including identifiers, quantity, price, picture
  * and unit data. It is Parcelable so a list of these can travel inside a parent order.
- * writeToParcel and the Parcel constructor move 23 values in one fixed order, and CREATOR connects
+ * writeToParcel and the Parcel constructor move 24 values in one fixed order, and CREATOR connects
  * the two. ShortageListBean reads its detail list through this CREATOR, so any change to the order
  * here also changes how whole orders are parcelled.
  */
@@ -264,6 +264,9 @@
         pic = in.readString();
         created_at = in.readString();
         updated_at = in.readString();
+        // deleted_at is the third timestamp and must be read here, right after updated_at, to
+        // match writeToParcel; skipping it would silently drop the value on every round trip.
+        deleted_at = in.readString();
         // The unit block follows the timestamps on both sides, so keep its six values in the same
         // sequence when changing either method.
         unit_id = in.readInt();
@@ -298,7 +301,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 23 values. Their order is the format the constructor above depends on, including
+        // Writes 24 values. Their order is the format the constructor above depends on, including
         // when this object is written as part of a parent order's list.
         dest.writeInt(id);
         dest.writeString(shortage_order_sn);
@@ -317,7 +320,8 @@
         dest.writeString(pic);
         dest.writeString(created_at);
         dest.writeString(updated_at);
-        // The unit fields come last, after updated_at, and the constructor expects the same int,
+        dest.writeString(deleted_at);
+        // The unit fields come last, after deleted_at, and the constructor expects the same int,
         // int, int, String, int, String pattern.
         dest.writeInt(unit_id);
         dest.writeInt(unit_base_num);
